The resume header always shows the sex, education, address and marital status views, even when the resume leaves those fields empty or missing. The card then has blank slots that look like broken layout. Those views should disappear when their value is null, empty or only whitespace, and come back when a later resume fills them.

The same applies to the work-year suffix. Once one resume hides it, a later resume with valid years never shows it again. Whatever the header shows should always match the resume it was last given.

Right now `setData` pushes every field straight into its `TextView`. For sex, education, address and marital status it calls `setText` with whatever the entity holds. A null becomes an empty text, and an empty or blank string shows as it is. Either way the view stays visible, so the header keeps an empty slot for each field the resume did not fill.

The only visibility logic in the method is for the work-year suffix. `mTvYear` is set to `GONE` when `workyears` does not match `\d(-\d)?`, and nothing sets it back to `VISIBLE`. The activity calls `currentFragment.setData(resumeType)` on a fragment that may already have shown another entity. So once the suffix has been hidden, a later entity with years such as "3" still shows no suffix. Any hiding I add for blank fields would have the same problem if it only ever went one way.

I want one rule for optional fields: show the value when there is one, hide the view when there is not, and decide this fresh on every call. A small private helper that takes the view and the value and sets both text and visibility keeps that rule in one place. The alternative is four inline if/else pairs in `setData`, repeating the same check and the same two branches. That would bury the field assignments and make it easy for one field to drift from the others.

The helper takes a `CharSequence`, because that is what `setText` accepts. It treats a value as missing when `TextUtils.isEmpty` says so, or when it trims down to nothing. `TextUtils` is part of the Android framework the file is built on, so the only extra import is `android.text.TextUtils`. In the hidden case the helper also calls `setText(null)`. Without that, stale text from the previous entity would stay in the view, and anything reading its text would see the old value. A null text in a `TextView` reads back as an empty string, which is what the old code gave for a null field anyway.

I apply the helper to `sex`, `educationbg`, `address` and `marital`. I leave the other fields alone on purpose. `username` is the card's title. `old` always gets the "岁" suffix and its type is not something I want to assume. `workyears`, `jobobjective` and `jobstatus` are already documented as required and are dereferenced directly. For the year suffix I replace the one-way `GONE` with a two-way choice, `VISIBLE` when the pattern matches and `GONE` otherwise, so it follows the same principle. The regex itself stays as it is. The job text-size and the status icon are outside this task.

Examples. An entity with `address` "" and `marital` null currently leaves both views visible and empty. With the change, both are `GONE`. If the next call carries `address` "上海" and `marital` "已婚", both views become `VISIBLE` again with those texts. An entity with `workyears` "无" followed by one with "3" currently leaves `mTvYear` hidden for the second. With the change, the suffix shows. A `sex` of "  " counts as blank and is hidden. Trimming only strips characters up to the ASCII space, so a full-width space would still count as content. That seems acceptable here.

Callers see no difference when all fields are filled: texts and order stay the same. The early return before the views exist and the replay from `onCreateView` are untouched, so the helper only runs once the views are bound. The file header comment and the `setData` doc need a sentence each, because they now promise hiding and re-showing. Hiding a view may leave whatever label sits next to it in the layout. That probably still needs a look in the layout, but the task only asks for these views to follow the data.

A test should call `setData` with blank and null optional fields and assert those four views are `GONE` with empty text. It should then call `setData` again with filled values and assert they are `VISIBLE` with the new text. A matching pair of calls should cover the year suffix: "无" then "3" must end with `mTvYear` visible.

@@ -1,6 +1,7 @@
 /*
  * Header card for one resume page, showing name, sex, age, work years, job objective, availability
- * status with a matching icon, education, address and marital status. The activity calls setData,
+ * status with a matching icon, education, address and marital status. Sex, education, address and
+ * marital status are hidden while the resume leaves them blank. The activity calls setData,
  * possibly before the view exists. In that case the entity is kept and onCreateView applies it, so
  * either order of calls works.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,20 @@
 
     /**
      * Before onCreateView the entity is only kept, and onCreateView shows it. workyears,
-     * jobobjective and jobstatus are dereferenced directly and must be non-null.
+     * jobobjective and jobstatus are dereferenced directly and must be non-null. sex, educationbg,
+     * address and marital may be null or blank; their views are then hidden, and a later call that
+     * fills them shows them again. Every call decides visibility afresh from the given entity.
      */
     public void setData(ResumeDetailInfo.ResumeTypeEntity entity) {
         mEntity = entity;
         // With no views yet, the entity is only kept, and onCreateView applies it later.
         if (mTvName == null) return;
         mTvName.setText(entity.username);
-        mTvSex.setText(entity.sex);
+        setOptionalText(mTvSex, entity.sex);
         // old is shown with a years suffix appended.
         mTvAge.setText(entity.old + "岁");
-        // 有些数据没有年数或数据不正确，就不显示
-        if (!entity.workyears.matches("\\d(-\\d)?")) mTvYear.setVisibility(View.GONE);
+        // 有些数据没有年数或数据不正确，就不显示；数据正确时重新显示
+        mTvYear.setVisibility(entity.workyears.matches("\\d(-\\d)?") ? View.VISIBLE : View.GONE);
         mTvWorkYear.setText(entity.workyears);
         mTvJob.setText(entity.jobobjective);
         // Objectives longer than six characters get 14sp text.
@@ -84,8 +88,22 @@
             mImageState.setImageResource(R.drawable.icon_resume_unknow);
         }
 
-        mTvXueLi.setText(entity.educationbg);
-        mTvAddress.setText(entity.address);
-        mTvMarry.setText(entity.marital);
+        setOptionalText(mTvXueLi, entity.educationbg);
+        setOptionalText(mTvAddress, entity.address);
+        setOptionalText(mTvMarry, entity.marital);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null, empty or only whitespace.
+     * The view is made visible again otherwise, so a later setData with a filled field brings it back.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
